In demo mode, getSettings and getData can fail on bad local data with exceptions that say nothing about the cause. The failure should identify the gateway and, for settings, the stored id that is not recognised, so a broken demo plant can be diagnosed from the crash alone. Exception types must stay the same.

Two demo reads can throw because of what they find locally, and neither explains itself. getSettings matches each stored setting to an ePlantSettingIdDto entry with `first`, whose NoSuchElementException only says that no element matches the predicate. getData applies `!!` to the calculator returned by the factory, which gives a NullPointerException without a message. In both cases the stack trace shows a line, but not which gateway is affected or which stored id is wrong.

I put the missing facts into the exceptions themselves instead of writing log lines beside them. Both paths already end in a throw, so the message travels with the failure to wherever it is caught or reported, and no logger has to be introduced. I keep NoSuchElementException and NullPointerException, because `checkNotNull` or `requireNotNull` would change the type, and a caller may probably catch these by type. I also leave the calculator check at the point where the shower count is computed. Moving it up to the `create` call would make getData fail before its database read and its delay, which is a change in behaviour that nobody needs.

Suppose gateway "GW1" has a stored setting with value 99, and no enum entry has that value. Today the exception mentions neither 99 nor GW1. With the change it reads "No ePlantSettingIdDto entry has value 99, which is stored for gateway GW1". If the factory returns null for GW1, the bare NullPointerException becomes one that says no calculator was created for gateway GW1.

Recognised ids still map to the same pairs, and a null realmResult still gives a null map with status 200. The two comments that describe the old throwing behaviour need to be corrected as well. A test should pin the exception type and the presence of the gateway id in both failures, the presence of the stored id in the settings failure, and the unchanged map for valid settings.

@@ -43,9 +43,16 @@
             delay(100)
             val realmResult = database.whePlantSettingRealm.where(gatewayId)
             // Each stored setting is matched to the enum entry with the same numeric value. If a
-            // stored id matches no entry, first throws NoSuchElementException. If there is no
-            // stored result, the map is null.
-            val map = realmResult?.associate { Pair(ePlantSettingIdDto.values().first { v -> v.value == it.settingId.value }, it.value) }
+            // stored id matches no entry, the NoSuchElementException names that id and the
+            // gateway. If there is no stored result, the map is null.
+            val map = realmResult?.associate { setting ->
+                val storedId = setting.settingId.value
+                val settingId = ePlantSettingIdDto.values().firstOrNull { v -> v.value == storedId }
+                    ?: throw NoSuchElementException(
+                        "No ePlantSettingIdDto entry has value $storedId, which is stored for gateway $gatewayId"
+                    )
+                Pair(settingId, setting.value)
+            }
             // Success is reported even when the map is null, so callers must handle a missing
             // payload.
             return ProxyResultWithT(true, 200, map)
@@ -59,7 +66,7 @@
         return if (!appState.demoMode) plantDataProxy.getData(authToken, gatewayId)
         else {
             // The calculator is created per gateway so shower counts use that gateway's
-            // configuration. The later !! throws if the factory returns null.
+            // configuration. If the factory returns null, computing the shower count below throws.
             val calculator = wheCalculatorFactory.create(gatewayId)
             val plantRealm = database.wheSePlantDataRealm.get(gatewayId)
             delay(100)
@@ -76,7 +83,10 @@
                 processedRequestedTemperature = plantRealm?.processedRequestedTemperature ?: 0.0
                 // The shower count is derived from the same probe reading reported as the water
                 // temperature, so the two stay consistent within one response.
-                availableShowers = calculator!!.showersFromTemperature(probe.value)
+                val showerCalculator = calculator ?: throw NullPointerException(
+                    "No calculator was created for gateway $gatewayId, so availableShowers cannot be computed"
+                )
+                availableShowers = showerCalculator.showersFromTemperature(probe.value)
                 // The heat request state comes from the demo boiler manager and not from the
                 // stored record, so it follows the simulated boiler.
                 isHeatRequest = boilerManagerDemo.heatRequestFor(gatewayId)
